Two checks in the cloud request and template tests do not prove what their comments claim. The offline request's callback value is never examined, and item order is only exercised together with a version change. Both claims should be checked directly, so a regression cannot slip past.

The last step of requestAnswersAndFailures runs after the server has stopped. Its comment says the request fails with a "Network error" toast and that the callback gets nothing. The callback it passes, though, is the lambda o -> { }, which throws away whatever it receives. If the offline path started handing a stale or partial UserInfos to the caller alongside the toast, the test would still pass. The refusal case just above already does this properly: it captures the callback into an AtomicReference and asserts null once the toast has appeared. I will give the offline case the same shape, with its own reference, and assert null after the "Network error" toast. With assertNull, a callback that is never called and one that is called with null both pass, which matches the comment's wording. Today a UserInfos passed to the callback goes unnoticed; with the change it fails the test.

In versionItemsCompare, the comment on the BothChanged case concludes that item order is part of the comparison. The only case behind that claim compares version "1" with A, B against version "2" with B, A. That does show the swap counts, but only mixed in with a version change. A compareTo that let the version difference decide on its own whether items are even looked at would never be caught on the order question alone. The direct check is templates("1", "B", "A") against a, with only the order differing. Under the logic the comment describes, that must give ContentChanged. I keep the BothChanged assertion and reword its comment so each assertion states what it shows.

I am not adding more template variants here, such as an ID that matches while the name differs. The helper sets both fields from one name, and that is a separate question from the two claims already written in this file.

No production code changes. Only assertions are added and comments corrected, and nothing existing is loosened.

@@ -53,9 +53,11 @@
             cloud.stop();
         }
         // Runs after the server has stopped, so nothing listens on the port; the request fails
-        // with a "Network error" toast and the empty callback gets nothing.
-        User.UserInfos.getUserInfos(CloudServer.ONLINE_LOGIN_ID, o -> { });
+        // with a "Network error" toast and the callback is never given a value.
+        AtomicReference<Object> offline = new AtomicReference<>();
+        User.UserInfos.getUserInfos(CloudServer.ONLINE_LOGIN_ID, offline::set);
         waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(offline.get());
     }
 
     /** VersionItems.compareTo: version and items each counted, through the template list's items. */
@@ -67,8 +69,10 @@
         assertEquals(Base.CResult.ContentChanged, a.compareTo(templates("1", "A", "C")));
         // A missing item counts as a content change even when every item left matches.
         assertEquals(Base.CResult.ContentChanged, a.compareTo(templates("1", "A")));
-        // Changing the version and swapping the two items gives BothChanged, so the order of items
-        // is part of the comparison.
+        // Swapping the two items under the same version is a content change on its own, so the
+        // order of items is part of the comparison.
+        assertEquals(Base.CResult.ContentChanged, a.compareTo(templates("1", "B", "A")));
+        // Changing the version as well as swapping the items gives BothChanged.
         assertEquals(Base.CResult.BothChanged, a.compareTo(templates("2", "B", "A")));
         // The serialized text parses back into a list that compares Equal to the one it came from.
         Template.TemplateInfos copy = Base.parse(a.toString(false), Template.TemplateInfos.class);
